The list-page tests cover the happy paths, plus a few achievement edge cases, but those edge cases are crammed into one long test. That test chains three launches with manual activity teardown, so a failure in the paged part hides the blank and failure checks. The other pages have no coverage for empty, failed or undone actions. A stale cache, a deselection or a failed invite could regress unnoticed.

Each achievement scenario should stand alone. The rank, invite and third-party pages should gain checks for their quieter paths. No existing check may be weakened.

The achievements test does three unrelated things in sequence. It loads "20001" and pages it to 25 rows with a dialog check. Then it destroys the activity with platform.pause().stop().destroy(), launches "20002" and checks the blank view. Finally it destroys again, stops the server, launches once more and waits for a toast. Each later part only runs if the earlier ones passed. The teardown exists purely to chain scenarios inside one method. setUp already starts a fresh server for every test and reset runs after each one, so the chaining buys nothing.

I will split that method into three tests: one for paging and the dialog, one for the blank view and one for a failed first page. All assertions stay as they are. The blank test gets its own ActivityController because the remaining blank-view lines still read platform.get(). The failure test keeps its "only its presence is checked" toast wait.

The original name, achievementsArePagedShownAndBlankWhenNone, describes all three parts. Once the blank part leaves, the paging test becomes achievementsArePagedAndShown. The javadoc on the server field says "the achievements test stops it", which stops being true once several tests stop the server. I will reword it to say the failure tests stop it. The file header gets a sentence saying that failure cases stop the server before the request they break.

There is one paging case nobody pins down: a next page that fails. Today the test only shows that selecting the footer with the server up grows the list from 20 to 25 and drops the footer. If the second request fails, the loaded rows and the footer should both stay, so the user can try again. The new test loads "20001" and waits for exactly 20 items, then calls server.stop() and selects the last item. It waits for a toast, then asserts that items(list) is still 20 and getFooterViewsCount() is still 1.

With the current file, that path simply goes untested. With the new test, a frame that clears the list or removes the footer on error fails at one of those two asserts.

The rank test shows that one cached score leads to one "rank" request and that the cache key is removed afterwards. Two sides are missing. First, with nothing cached, the boards should still load and no "rank" request should be made. The new test asserts that the key is absent before launch, waits for two items, and checks both server.recorded("rank").size() == 0 and the first board title "周榜". That guards against a frame that uploads an empty payload on every open.

The second missing side is a failed upload, which must not lose the score. The new test stores the same JSON string and stops the server, then launches the page. After the toast it asserts that prefs.getString(UploadRankCache.KEY, null) still equals the stored string. Today nothing stops a change that removes the key before the upload succeeds. The assertion holds whether the upload was tried and failed or never tried, which is exactly the contract: the score survives until it is really sent.

The invite test covers the limit: ten rows are checked, the eleventh is refused and a toast appears. It never shows that unchecking frees a slot. The new deselection test checks rows 0 to 9 and clicks row 0 again on the same view it clicked first. That mirrors the original test, which inspects the views it clicked rather than fresh ones. The test asserts that row 0 is now unchecked and that row 10 can then be checked.

The test then sends the invite and reads the "Uins" array from the recorded request. It should hold 10 entries, none equal to "30001", the id shown as row 0's first text. Under the present behaviour, if deselection failed to update the count, row 10 would be refused and the checkbox assert would catch it. If the id stayed in the selection, the loop over Uins would catch it. The loop compares String.valueOf(uins.get(i)) so it works whether ids are sent as numbers or strings. This needs an import of org.json.JSONArray.

A failed invite send should also be told. The new test selects one row and checks that its box is checked, then stops the server and presses the send button. It waits for a toast and asserts that the toast is not the nd_invite_sent string and that no "invite" request was recorded. The sent toast is what the existing test waits for on success, so showing it after a failure would mislead the user.

The third-party page gets the same treatment. The new test opens the control center on page 106 as the existing test does, launches the third-party frame and waits for the two friends. It then stops the server, clicks the invite button on row 1, waits for a toast and asserts that "thirdInvite" recorded nothing.

One edge case needs care. The root achievements page loads too, and a late failure there could produce the toast instead. The existing test waits with waitFor after idle() until the third-party frame's own list has loaded. By the time two friends are listed, the root's first load has probably finished. I stop the server only after the wait for that reason.

Several new tests build a row and click it the way the existing loop does. A small private click helper does both and returns the row, so its checkbox can be inspected. I leave the original eleven-click loop as it is, so the existing test reads and asserts exactly as before.

No existing assertion is changed or loosened. The only moved checks are the achievement blank and failure ones, which keep their text and now run in their own tests. The test class stays a plain JUnit class under the Robolectric runner, so the new @Test methods are picked up without further setup.

@@ -4,7 +4,8 @@
  * NavigationFacade, shown with openPlatform, and fed by a PlatformServer loaded from
  * lists-data.json. Loading is asynchronous, so tests poll with waitFor and count rows with
  * items(), which leaves out the footer. The server records requests by name, and tests check the
- * fields that were sent. reset runs after each test.
+ * fields that were sent. Failure cases stop the server before the request they break and check
+ * for a toast. reset runs after each test.
  */
 package com.nd.commplatform.account.ui;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +58,7 @@
 public class ListFramesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A server is started before each test; the achievements test stops it to make a request fail.
+     * A server is started before each test; the failure tests stop it to make a request fail.
      */
     private PlatformServer server;
 
@@ -71,7 +73,7 @@
     }
 
     @Test
-    public void achievementsArePagedShownAndBlankWhenNone() throws Exception {
+    public void achievementsArePagedAndShown() throws Exception {
         // With "20001" the data holds 25 achievements: the first page shows 20 rows plus a footer.
         AppAchieveListFrame.launch(app, "20001", 7);
         ActivityController<? extends SNSControlCenterActivity> platform = openPlatform();
@@ -93,24 +95,45 @@
         assertEquals("成就25", shadowOf(dialog).getTitle().toString());
         assertEquals("描述25", shadowOf(dialog).getMessage().toString());
 
-        // The activity is destroyed before the next launch, so openPlatform builds a new one.
-        platform.pause().stop().destroy();
+    }
+
+    @Test
+    public void achievementsBlankWhenNone() throws Exception {
         // "20002" has no achievements, so the blank view becomes visible with the empty-list
         // string.
         AppAchieveListFrame.launch(app, "20002", 7);
-        platform = openPlatform();
+        ActivityController<? extends SNSControlCenterActivity> platform = openPlatform();
         NdListBlankView blank = find(platform.get().getWindow().getDecorView(), NdListBlankView.class);
         waitFor(() -> blank.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.nd_achieve_list_empty), blank.getText().toString());
 
-        // a failed page is told
-        platform.pause().stop().destroy();
+    }
+
+    @Test
+    public void achievementsFailedPageIsTold() throws Exception {
         // With the server stopped the request fails and a toast appears; only its presence is
         // checked.
         server.stop();
         AppAchieveListFrame.launch(app, "20002", 7);
         openPlatform();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    @Test
+    public void achievementsFailedNextPageKeepsFirstPage() throws Exception {
+        // The first page of "20001" loads; the server then stops, so the second page fails.
+        AppAchieveListFrame.launch(app, "20001", 7);
+        ActivityController<? extends SNSControlCenterActivity> platform = openPlatform();
+        ListView list = find(platform.get().getWindow().getDecorView(), ListView.class);
+        waitFor(() -> items(list) == 20);
+        server.stop();
+
+        // Selecting the footer asks for the next page. The failure is told with a toast, while
+        // the 20 rows and the footer stay so that the page can be asked for again.
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(20, items(list));
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -135,6 +158,37 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("1. 列表君  99\n2. 阿明  50",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void ranksNotUploadedWithoutCache() throws Exception {
+        // With nothing cached the boards are still listed, but no rank request is made.
+        login("lister");
+        SharedPreferences prefs = app.getSharedPreferences(UploadRankCache.PREFS, 0);
+        assertFalse(prefs.contains(UploadRankCache.KEY));
+
+        RankListFrame.launch(app, "20001", 7);
+        SNSControlCenterActivity activity = openPlatform().get();
+        ListView list = activity.findViewById(R.id.nd_list);
+        waitFor(() -> items(list) == 2);
+        assertEquals(0, server.recorded("rank").size());
+        assertEquals("周榜", text(list, 0));
+    }
+
+    @Test
+    public void ranksStayCachedWhenUploadFails() throws Exception {
+        // With the server stopped the upload fails: a toast appears and the cached score stays
+        // under UploadRankCache.KEY so that it can be sent the next time.
+        login("lister");
+        SharedPreferences prefs = app.getSharedPreferences(UploadRankCache.PREFS, 0);
+        String cached = "[{\"LeaderBoardId\":\"lb1\",\"Score\":99}]";
+        prefs.edit().putString(UploadRankCache.KEY, cached).commit();
+        server.stop();
+
+        RankListFrame.launch(app, "20001", 7);
+        openPlatform();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(cached, prefs.getString(UploadRankCache.KEY, null));
     }
 
     @Test
@@ -183,6 +237,54 @@
     }
 
     @Test
+    public void friendsDeselectedFreeASlot() throws Exception {
+        InviteFriendListFrame.launch(app, "来玩吧", 7);
+        SNSControlCenterActivity activity = openPlatform().get();
+        ListView list = activity.findViewById(R.id.nd_list);
+        waitFor(() -> items(list) == 12);
+
+        // Ten rows are checked; clicking the first again unchecks it, so the eleventh can then
+        // be checked without reaching the limit.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            rows.add(click(list, i));
+        }
+        list.performItemClick(rows.get(0), 0, 0);
+        assertFalse(((NdInviteFriendListItem) rows.get(0)).checkBox.isChecked());
+        View eleventh = click(list, 10);
+        assertTrue(((NdInviteFriendListItem) eleventh).checkBox.isChecked());
+
+        // The invite carries ten ids, and the unchecked first friend "30001" is not among them.
+        String send = app.getString(R.string.nd_invite_friend_send);
+        withText(activity.getWindow().getDecorView(), send).performClick();
+        waitFor(() -> server.recorded("invite").size() == 1);
+        JSONArray uins = server.recorded("invite").get(0).getJSONArray("Uins");
+        assertEquals(10, uins.length());
+        for (int i = 0; i < uins.length(); i++) {
+            assertFalse("30001".equals(String.valueOf(uins.get(i))));
+        }
+    }
+
+    @Test
+    public void friendsInviteFailureIsTold() throws Exception {
+        InviteFriendListFrame.launch(app, "来玩吧", 7);
+        SNSControlCenterActivity activity = openPlatform().get();
+        ListView list = activity.findViewById(R.id.nd_list);
+        waitFor(() -> items(list) == 12);
+        View row = click(list, 0);
+        assertTrue(((NdInviteFriendListItem) row).checkBox.isChecked());
+
+        // With the server stopped the send fails: a toast appears, but not the sent one, and
+        // nothing is recorded.
+        server.stop();
+        String send = app.getString(R.string.nd_invite_friend_send);
+        withText(activity.getWindow().getDecorView(), send).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(app.getString(R.string.nd_invite_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.recorded("invite").size());
+    }
+
+    @Test
     public void thirdPartyFriendsListedAndInvited() throws Exception {
         login("lister");
         // Page 106 is the root, and the end of this test shows it to be the achievements list.
@@ -214,6 +316,33 @@
         assertEquals(1, achievements.getFooterViewsCount());
     }
 
+    @Test
+    public void thirdPartyInviteFailureIsTold() throws Exception {
+        login("lister");
+        NavigationFacade.startControlCenter(app, -1, 106, null);
+        SNSControlCenterActivity activity = openPlatform().get();
+        ThirdPartyFriendListFrame.launch(new NdThirdPartyPlatform("1", "微博"));
+        idle();
+        ListView list = (ListView) page(activity).findViewById(R.id.nd_list);
+        waitFor(() -> items(list) == 2);
+
+        // With the server stopped the invite fails: a toast appears and nothing is recorded.
+        server.stop();
+        ((NdInviteFriendListItem) list.getAdapter().getView(1, null, list)).inviteButton.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, server.recorded("thirdInvite").size());
+    }
+
+    /**
+     * Builds row i, clicks it through the list and returns the row so that its state can be
+     * checked.
+     */
+    private static View click(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, i);
+        return row;
+    }
+
     /**
      * Returns 0 before any adapter is set, otherwise the count minus the footer views.
      */
